The screens can name a day and a clock time, but nothing says how long something lasted. A record row shows only when it started and ended, and every caller builds the "start - end" text itself, including the "/" shown while a record is still open. Nothing gives the hours worked in a record, or how long the current work day has been running. Both are wanted in the same Spanish style as the other formats, for example "8 h 05 min", or "45 min" under an hour. An open record should show no length. The interval text should come from the same place as the other date formats, and every existing format must stay exactly as it is.

This class is where the screens get their date text. It parses the API's "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and the picker's "y-M-d". It writes days of the week, day names, "HH:mm" times and "dd/MM/yyyy" dates, all with the Spanish locale. Every output is a point in time. Nothing measures the distance between two of them, even though records are pairs of API date-times with a start and an end.

That gap shows in the callers. The record adapter builds its interval inline. It concatenates `formatHour(start)` with " - " and either `formatHour(end)` or a literal "/" for a record that has not been closed. So the "open record" convention lives in adapter code rather than with the other formats. There is also no way to show the worked length of a record. The clock fragment shows when the work day started, but it cannot say how long ago that was, even though the app already keeps a server time in milliseconds.

I want three additions and one shared rule. The first is an interval text. The second is a duration between two API date-times. The third is an elapsed time from an API date-time up to a given instant. Under all three sits one formatter that turns a millisecond span into hours and minutes. That formatter takes a long, like `formatTime(long)` does, so both the string overloads and any caller that already holds millis can use it. I put it right after `formatTime(long)` and put the string-based ones right after `formatHour`, so each new method sits next to the method it builds on.

For the split into hours and minutes I use `java.util.concurrent.TimeUnit`. Dividing by hand-written 3600000 and 60000 constants would work too. `TimeUnit.MILLISECONDS.toHours` and `toMinutes` read more plainly and are standard library. The one new import is that class. Minutes come from the total minutes minus the hours converted back, and both conversions truncate, so seconds are dropped rather than rounded. The text is "%d h %02d min", formatted with `LOCALE` like everything else here, so a span of 8 hours and 5 minutes reads "8 h 05 min". Below one hour the hours part is left out and it reads "45 min". A span under a minute gives "0 min".

A negative span gives "". Stored records carry full date-times, so a shift from 22:00 on one day to 06:00 the next subtracts correctly to 8 h 00 min. An end earlier than its start can only be bad data, and printing a minus sign or a huge wrapped number would be worse than showing nothing. Because the span is a plain millisecond difference, a night that crosses a daylight-saving change shows the hours actually worked rather than the wall-clock gap. That is what a worked length should mean.

For "open", the existing `formatTime(String)` treats "" as "no time" and returns "". I follow that for both start and end. I also treat a null end as open, because a record that has not been closed probably comes back from the API with the end missing, and the adapter's "/" branch exists for exactly that case. The check lives in one private helper, shared by the interval and the duration, so the two can never disagree about what counts as open. The "/" becomes a public constant next to `LOCALE`, with a comment saying what it stands for. The class javadoc gains a sentence about spans and the open marker, so the header keeps describing everything the class produces.

The interval method gives `formatHour(start) + " - " + formatHour(end)` for a closed record and `formatHour(start) + " - /"` for an open one. These are the same two strings the adapter builds today, so it can switch to the new method without any visible change. The duration method returns "" when the start is empty or the record is open. Otherwise it subtracts `parseMillis(start)` from `parseMillis(end)`. The elapsed method does the same against a caller-supplied instant. I take that instant as a parameter instead of reading the system clock, because the clock screen shows server time, and the caller should decide which "now" it means.

One inherited behaviour I deliberately leave alone is `parse`, which turns unparseable text into the current date. The `parseDate` comment states it, and callers such as `extractDate` depend on it. The effect on the new methods is that a malformed start in `formatElapsed` gives roughly "0 min", and a malformed end in `formatDuration` measures up to the moment of the call. Changing the fallback would change what `formatDate`, `formatTime` and the rest return for bad input, which this task does not ask for.

Here is a worked example with start "2026-12-16 08:00:00" and end "2026-12-16 16:30:00". Today the only thing this class can give is "08:00" and "16:30" separately, and the caller glues them together. With the new methods the interval is "08:00 - 16:30". The duration is 30600000 ms, which is 8 hours and 510 − 480 = 30 minutes, so it reads "8 h 30 min". With end "" the interval is "08:00 - /" and the duration is "". With end "2026-12-16 08:45:00" the duration is "45 min".

No existing method changes its body, signature or text, so every current use keeps its result. The names used so far, `formatDate`, `formatHour`, `parseDate` with its two forms, `LOCALE` and the rest, are all untouched.

A test should pin the exact strings, because the format itself is the contract. It should check "8 h 05 min" for a 5-minute remainder, to prove the zero padding. It should check "45 min" under an hour, "0 min" for a few seconds, and "" for a negative span. It should check "" and "08:00 - /" for an end of "" and for a null end. It should check "8 h 00 min" for a record that runs from 22:00 one day to 06:00 the next. Building the date-times in a test through `format(API_DATETIME, ...)` keeps them in the same zone as the parser, so the expectations do not depend on where the tests run.

@@ -4,16 +4,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The date formats the screens show. The API speaks "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd"; the
  * date picker gives "y-M-d" without zero padding.
+ *
+ * <p>Spans of time between two API date-times are shown as "8 h 05 min"; a record that is still
+ * open has no end and shows "/" in its place.
  */
 public class DateFormatter {
 
     public static final String API_DATETIME = "yyyy-MM-dd HH:mm:ss";
     public static final String API_DATE = "yyyy-MM-dd";
     public static final Locale LOCALE = new Locale("es", "ES");
+
+    /** What an interval shows in place of the end while the record is still open. */
+    public static final String OPEN_END = "/";
 
     public static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, LOCALE).format(date);
@@ -69,8 +76,47 @@
         return format("HH:mm", new Date(millis));
     }
 
+    /**
+     * A span of milliseconds as hours and minutes: "8 h 05 min", or "45 min" under an hour.
+     * Seconds are dropped; a negative span gives "".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return String.format(LOCALE, "%d min", minutes);
+        }
+        return String.format(LOCALE, "%d h %02d min", hours, minutes);
+    }
+
     public static String formatHour(String datetime) {
         return formatTime(datetime);
+    }
+
+    /** Whether a record's end is missing, which means it is still open. */
+    private static boolean isOpen(String end) {
+        return end == null || end.equals("");
+    }
+
+    /** "08:00 - 16:30" for a closed record, "08:00 - /" while it is still open. */
+    public static String formatInterval(String start, String end) {
+        return formatHour(start) + " - " + (isOpen(end) ? OPEN_END : formatHour(end));
+    }
+
+    /** The time between two API date-times; an open record or an empty start gives "". */
+    public static String formatDuration(String start, String end) {
+        if (start.equals("") || isOpen(end)) {
+            return "";
+        }
+        return formatDuration(parseMillis(end) - parseMillis(start));
+    }
+
+    /** The time from an API date-time up to the given instant, for a work day still running. */
+    public static String formatElapsed(String start, long nowMillis) {
+        return start.equals("") ? "" : formatDuration(nowMillis - parseMillis(start));
     }
 
     /** An API date as the rows show it: "dd/MM/yyyy". */
